The pop-up dialog always puts its buttons 30 units above the bottom edge of the body and the title's top edge 30 units below the top edge. Both distances are fixed. A dialog with a shorter or taller body image, or bigger buttons, cannot be laid out properly without changing the class for every screen. Each dialog should be able to set these two spacings itself. The current 30-unit spacing should stay the default, so the existing pause, victory, game-over and quit dialogs look exactly as they do now.

Today `DialogWindow` places everything relative to the body using a literal 30. In `setY` and `setX`, each button gets `b.setY(body.getY() + 30)`, and its target is snapped to match. In `draw`, the title is re-centred every frame with `title.setY(body.getY() + body.getHeight() - title.getHeight() - 30)`. The number carries no name, so no dialog can ask for a different gap. It is also written three times: in two identical button loops and once in `draw`.

The two loops in `setY` and `setX` are the same apart from which body coordinate was just set. Any spacing option would have to be threaded through both. So I first move the loop into one private `layoutButtons()`. `setY` and `setX` set the body position and target as they do now, then call it. The slot arithmetic stays as it is, and so does the comment with the worked example: slot width `dialog_w / buttons.size`, button centred in its slot, `indexOf(b, true)` comparing by identity. Only the vertical offset changes, from 30 to a field `buttonMargin`.

I add two fields, `buttonMargin` and `titleMargin`, both starting at 30. I also add two setters, `setButtonMargin` and `setTitleMargin`. Because the defaults equal the old literal, every current caller gets the same positions. For example, the quit dialog, moved with `setY(150)`, still puts its two buttons at y = 180. The victory window is moved with `setY` and then `setX` and is centred on the camera. Its buttons also keep their old coordinates, since `layoutButtons` uses the same formula as before.

The two setters act at different times, and that follows from how the class already works. The title is positioned inside `draw` every frame, so `setTitleMargin` only stores the value, and the next draw uses it. Take a body at y = 150, 400 high, with a title 50 high. The title's y is 150 + 400 − 50 − 30 = 470 today. With `setTitleMargin(40)` it becomes 460 on the next frame. Buttons, by contrast, are only placed by `setX`/`setY`, and they stay put otherwise, as the header comment warns. If `setButtonMargin` only stored the value, a caller changing it after positioning the dialog would see nothing until the next move. So `setButtonMargin` calls `layoutButtons()` at once. For the same body at y = 150, `setButtonMargin(20)` moves the buttons from 180 to 170 right away, and their targets move with them.

I considered keeping the setter lazy and leaving placement to `setX`/`setY`, so the rule would be the same as for `addButtons`. But that adds a second "call this before that" rule on top of the first, and re-placing is cheap. Another option is to pass the margins through the constructor. That would mean a second constructor or a change to the existing call sites, for something most dialogs leave at the default. Setters keep the constructor and every `new DialogWindow(body, title)` call as they are.

There are edge cases. If `setButtonMargin` is called before the dialog is first moved, the buttons are placed against wherever the body currently is. The later `setX`/`setY` places them again with the stored margin, so the end result does not depend on call order. With no buttons, the loop does nothing and there is no division, because the loop body never runs. Negative or very large margins are not rejected. They just put buttons or the title outside the body, which a caller may even want. The class already trusts the sizes it is given, so I add no validation. `addButtons` is unchanged: buttons appended later still wait for the next move or margin change. I reword its doc slightly, since placement now also happens in `setButtonMargin`.

The header comment and the comment in `draw` both state "30 units" as fixed facts. With configurable margins they would be wrong, so I rewrite them to describe the margins and their default.

A test should check four things. With default margins, buttons and title land exactly where the old literal 30 put them. `setButtonMargin` moves both the position and the target of every button at once, without a further `setX`/`setY`. `setTitleMargin` shows up in the title's y after one `draw`. Calling `setButtonMargin` before `setY` gives the same final layout as calling it after.

@@ -1,8 +1,9 @@
 /*
  * Groups a body, a title and a row of buttons, all TweenObj, into one pop-up. setX and setY move
- * the body and then place every button in an equal-width slot across the body, 30 units above its
- * bottom edge. Call them after addButtons, since buttons added later stay where they are until the
- * next move. draw re-centers the title over the body every frame.
+ * the body and then place every button in an equal-width slot across the body, a button margin
+ * (30 units by default) above its bottom edge. Call them after addButtons, since buttons added
+ * later stay where they are until the next move or margin change. draw re-centers the title over
+ * the body every frame, a title margin (30 units by default) below its top edge.
  */
 package com.elvatra.runjump.screen;
 
@@ -21,6 +22,9 @@
     private TweenObj body;
     private TweenObj title;
     private Array<TweenObj> buttons;
+    // Gap between the buttons and the body's bottom edge, and between the title and its top edge.
+    private float buttonMargin = 30;
+    private float titleMargin = 30;
 
     public DialogWindow(TweenObj body, TweenObj title) {
         this.body = body;
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Appends without positioning the buttons; their place is computed only in setX or setY.
+     * Appends without positioning the buttons; their place is computed only in setX, setY or
+     * setButtonMargin.
      */
     public void addButtons(TweenObj... buttons){
         this.buttons.addAll(buttons);
@@ -37,11 +42,37 @@
 
     public Array<TweenObj> getButtons() {return buttons;}
 
+    /**
+     * Sets how far above the body's bottom edge the buttons sit, and places the buttons again
+     * right away so the new margin applies without another move.
+     */
+    public void setButtonMargin(float buttonMargin){
+        this.buttonMargin = buttonMargin;
+        layoutButtons();
+    }
+
+    /**
+     * Sets how far below the body's top edge the title's top edge sits; used from the next draw.
+     */
+    public void setTitleMargin(float titleMargin){
+        this.titleMargin = titleMargin;
+    }
+
     public void setY(float y){
         body.setY(y);
         // The target is set together with the position, so the body is placed at y rather than
         // moving toward an earlier target.
         body.setTargetY(y);
+        layoutButtons();
+    }
+
+    public void setX(float x){
+        body.setX(x);
+        body.setTargetX(x);
+        layoutButtons();
+    }
+
+    private void layoutButtons(){
         float dialog_w = body.getWidth();
         // Center the buttons
         for (TweenObj b : buttons) {
@@ -52,22 +83,7 @@
                     body.getX() + buttons.indexOf(b, true) * (dialog_w / buttons.size) + (dialog_w / buttons.size - b.getWidth()) / 2
             );
             b.setTargetX(b.getX());
-            b.setY(body.getY() + 30);
-            b.setTargetY(b.getY());
-        }
-    }
-
-    public void setX(float x){
-        body.setX(x);
-        body.setTargetX(x);
-        float dialog_w = body.getWidth();
-        // Center the buttons
-        for (TweenObj b : buttons) {
-            b.setX(
-                    body.getX() + buttons.indexOf(b, true) * (dialog_w / buttons.size) + (dialog_w / buttons.size - b.getWidth()) / 2
-            );
-            b.setTargetX(b.getX());
-            b.setY(body.getY() + 30);
+            b.setY(body.getY() + buttonMargin);
             b.setTargetY(b.getY());
         }
     }
@@ -83,8 +99,8 @@
         body.draw(batch);
         // Center the title
         title.setX(body.getX() + body.getWidth() / 2 - title.getWidth() / 2);
-        // The title's top edge sits 30 units below the body's top edge.
-        title.setY(body.getY() + body.getHeight() - title.getHeight() - 30);
+        // The title's top edge sits titleMargin units below the body's top edge.
+        title.setY(body.getY() + body.getHeight() - title.getHeight() - titleMargin);
         title.draw(batch);
 
         for (TweenObj b : buttons)
